The confirm dialog can only ask a two-way question: every caller gets one confirm button and one cancel button. A question such as "Save changes before leaving?" needs a third answer, "Don't save", which is neither a confirmation nor a cancel. Let a caller optionally supply one more button with its own label and callback, shown after the cancel button. A missing or blank label should mean no extra button, and a label without a callback should be refused when the task is built. Existing callers must keep exactly the dialog they have today, and the pick sheet must not change.

The confirm branch takes two message lines, a confirm label, a cancel label, a navigator and two callback states. It builds a DialogState from a fixed two-element array of OptionItem, one per label. The number of answers is therefore baked into the branch, and no argument lets a caller ask for another one.

That is fine for "Delete?", but it falls short for questions with three honest answers. Take leaving a screen with unsaved work: save and leave, leave without saving, or stay. With two buttons the caller has to drop one of them, or attach "leave without saving" to the cancel path. The second is worse than it sounds, because onDismiss is also the last argument of DialogState, so whatever else triggers that argument would discard the work too.

So the extra answer needs its own label and its own callback state, separate from both existing ones. I want it to behave like its neighbours: the callback is read from its MutableState when the button is clicked, so a later update to the state is honoured without rebuilding the task. The file comment already promises this for callbacks in general, and the new button should not be an exception to it.

For the way in, I add a constructor overload with two trailing parameters, extraLabel and onExtra. The seven-argument confirm constructor stays and delegates with null for both. GameMenuUi builds the task with exactly those seven arguments, a title, a subtitle, two labels, a navigator and two states, so that call still resolves to the same constructor and gets no extra button. The arity of nine also keeps the overload clear of the sheet constructor, which takes seven.

I consider a third mode and reject it. The message, the recording of the screen event, the navigator handling and the disposer would all be the same, and only the button list differs. A new mode would copy the branch for the sake of one entry. The mode numbers also stay as they are this way, with 0 for both confirm constructors and 1 for the sheet; the comment on mode speaks of a first and a second constructor, so it has to be reworded.

I also consider accepting a whole list of extra buttons. That would mean two parallel lists or a new pair type, plus rules for mismatched sizes, and nothing here suggests that a confirm dialog wants four or more answers. One optional button covers the real gap and keeps the signature readable.

Storage follows the existing layout: two more public final fields. Unlike the shared Object fields, these have one meaning only, so I give them their proper types, String and MutableState, and no cast is needed in the branch. Since they are final, the sheet constructor must assign them as well, and it sets both to null. Its branch never uses them.

Position matters more than it first appears. DialogState gets the literal 1 as its third argument. I infer that this is probably the index of the button that starts out selected, which today would be cancel, though that still has to be checked in DialogState. Putting the new button between confirm and cancel would leave the 1 pointing at the extra answer. Appending it after cancel keeps confirm at 0 and cancel at 1 in every case, so the literal stays correct whichever way it is read.

With concrete values: for the labels "Save" and "Cancel", the present code passes a list of two items, Save then Cancel, with 1 and onDismiss. The new code given the same seven arguments passes the same two items in the same order, with the same 1 and the same onDismiss. Given also "Don't save" and a state, it passes Save, Cancel, Don't save; index 1 is still Cancel, and clicking the third item invokes whatever function its state holds at that moment.

A label can also be present but empty of content. The message side already treats that leniently: ("Delete?", "  ") yields just "Delete?". I apply the same idea to the button, so an extraLabel of "  " gives the two-button list and not a button with nothing written on it. Null is treated alike, which is what the delegating constructor relies on. This lets a caller pass a label conditionally without choosing between constructors.

The opposite mistake, a real label with no callback state, deserves a different answer. Left alone, the dialog would look right and then fail with a NullPointerException only when a user presses the button. I check this in the constructor and throw an IllegalArgumentException, so the error surfaces where the wrong arguments are written. The check and the list building must agree on what counts as a label, so both go through one small predicate, isExtraWanted. A null state together with a null or blank label remains legal, because it is never read.

Building the list moves into a small static helper that takes the two finished items and the extra pair. The branch already does quite a lot, and the ordering rule deserves a place where its comment sits next to the code that obeys it. The helper returns a List of OptionItem, the same element type as the array-based list that DialogState receives now, and nothing modifies it after it is returned.

Showing and clearing the dialog need no attention. The branch still creates one DialogState, hands it to navigator.setDialog and returns the effect that undoes it. The extra button does not close the dialog itself, and neither do the confirm and cancel lambdas here; each only invokes its callback. Presumably the caller reacts by dropping the effect from the composition, and the third callback should do the same.

A test should pin down the seven-argument form first: two buttons, confirm then cancel, with the dismiss callback still wired to cancel. Next comes the nine-argument form with a label: three buttons, the extra one last, and a click that runs only the extra callback. Replacing the function in the state between invoke and the click should make the new function run. Finally, null and "  " as labels should both give two buttons, and a label with a null state should throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Runs as a disposable effect in one of two modes, set by the constructor used: mode 0 shows a
- * two-button confirm dialog on a DialogNavigator, and mode 1 opens a sheet of rows to pick from.
- * Both constructors store their arguments in the shared Object fields, so each branch casts them
+ * confirm dialog on a DialogNavigator, and mode 1 opens a sheet of rows to pick from. The dialog
+ * has a confirm and a cancel button, and optionally an extra one for an answer that is neither,
+ * such as "Don't save" next to "Save" and "Cancel".
+ * All constructors store their common arguments in the shared Object fields, so each branch casts them
  * back to the types its constructor took. Each invoke shows its UI at once and returns a
  * DisposableEffectResult that undoes it when the effect is disposed. Callbacks are read from their
  * MutableState only when they fire, so later updates to those states take effect without
@@ -25,8 +27,8 @@
 
 public final class DispatchTask3 implements Function1 {
    /**
-    * Picks the invoke branch: 0 from the first constructor, 1 from the second, and the default
-    * branch throws.
+    * Picks the invoke branch: 0 from the two confirm dialog constructors, 1 from the sheet
+    * constructor, and the default branch throws.
     */
    public final int mode;
    public final Object primary;
@@ -36,8 +38,35 @@
    public final Object target;
    public final MutableState callback;
    public final MutableState onSelect;
+   /**
+    * Label of the extra dialog button in mode 0. Null or blank means that the dialog has no such
+    * button; always null in mode 1.
+    */
+   public final String extraLabel;
+   /**
+    * Holds the Function0 that the extra button runs. It is only read when extraLabel asks for the
+    * button, so it may be null otherwise.
+    */
+   public final MutableState onExtra;
 
    public DispatchTask3(String primary, String secondary, String label, String options, DialogNavigator target, MutableState callback, MutableState onSelect) {
+      this(primary, secondary, label, options, target, callback, onSelect, null, null);
+   }
+
+   /**
+    * Confirm dialog with an optional third answer. The extra button is shown after the cancel
+    * button and runs only the callback in onExtra, neither confirming nor dismissing. With a null
+    * or blank extraLabel the dialog has just its two usual buttons.
+    *
+    * @throws IllegalArgumentException if extraLabel asks for a button but onExtra is null
+    */
+   public DispatchTask3(String primary, String secondary, String label, String options, DialogNavigator target, MutableState callback, MutableState onSelect,
+         String extraLabel, MutableState onExtra) {
+      // Fail here and not on the click, when the dialog is already in front of the user.
+      if (isExtraWanted(extraLabel) && onExtra == null) {
+         throw new IllegalArgumentException("extraLabel needs onExtra");
+      }
+
       this.mode = 0;
       this.primary = primary;
       this.secondary = secondary;
@@ -46,6 +75,8 @@
       this.target = target;
       this.callback = callback;
       this.onSelect = onSelect;
+      this.extraLabel = extraLabel;
+      this.onExtra = onExtra;
    }
 
    /**
@@ -61,6 +92,33 @@
       this.options = options;
       this.label = label;
       this.onSelect = onSelect;
+      this.extraLabel = null;
+      this.onExtra = null;
+   }
+
+   /**
+    * Tells whether a label asks for the extra button. A blank one does not, just as a blank
+    * message line is left out of the dialog.
+    */
+   private static boolean isExtraWanted(String extraLabel) {
+      return extraLabel != null && !StringsKt.isBlank(extraLabel);
+   }
+
+   /**
+    * Lists the dialog's buttons in order. The extra one goes last, so that confirm and cancel
+    * keep positions 0 and 1 whether or not it is there.
+    */
+   private static List<OptionItem> dialogButtons(OptionItem confirmItem, OptionItem cancelItem, String extraLabel, MutableState onExtra) {
+      List<OptionItem> buttons = new ArrayList<>();
+      buttons.add(confirmItem);
+      buttons.add(cancelItem);
+      if (isExtraWanted(extraLabel)) {
+         // Reads its state when clicked, like the confirm and cancel callbacks.
+         Function0 onExtraClick = () -> ((Function0) onExtra.getValue()).invoke();
+         buttons.add(new OptionItem(extraLabel, false, onExtraClick));
+      }
+
+      return buttons;
    }
 
    @Override
@@ -73,6 +131,8 @@
             DialogNavigator navigator = (DialogNavigator)this.target;
             MutableState confirm = this.callback;
             MutableState dismiss = this.onSelect;
+            String extraText = this.extraLabel;
+            MutableState extra = this.onExtra;
             Iterable candidates = CollectionsKt.listOf(lines);
             ArrayList nonBlank = new ArrayList();
             Iterator iterator = candidates.iterator();
@@ -99,9 +159,10 @@
             // dialog's last argument, so the cancel button and that path run the same callback.
             Function0 onConfirm = () -> ((Function0) confirm.getValue()).invoke();
             Function0 onDismiss = () -> ((Function0) dismiss.getValue()).invoke();
-            DialogState dialog = new DialogState(message,
-                  CollectionsKt.listOf(new OptionItem[]{new OptionItem(confirmLabel, false, onConfirm), new OptionItem(cancelLabel, false, onDismiss)}), 1,
-                  onDismiss);
+            OptionItem confirmItem = new OptionItem(confirmLabel, false, onConfirm);
+            OptionItem cancelItem = new OptionItem(cancelLabel, false, onDismiss);
+            List<OptionItem> buttons = dialogButtons(confirmItem, cancelItem, extraText, extra);
+            DialogState dialog = new DialogState(message, buttons, 1, onDismiss);
             navigator.setDialog(dialog);
             // Leaving the composition closes the dialog if it is still the one shown.
             return (DisposableEffectResult) () -> {
